An adapter built on BaseListAdapter can show only one item layout, because each constructor takes a single layout resource and every new row is inflated from it. Lists that mix row kinds, such as section titles between entries, have to override the view creation themselves. Let an adapter be given several item layouts, with or without initial objects, and let the subclass choose one per item. Rows must be recycled only for their own layout, and binding code must be able to tell which layout it has. An empty set of layouts or an invalid choice should fail clearly. Existing single-layout adapters must behave as before.

The adapter holds one layout id in the field layoutRes, set once in init from whichever constructor runs. When getView receives no convertView, it inflates that id, wraps the result in a ViewHolder and stores the holder as the tag. Nothing on that path depends on the position or the item, so a subclass has no say in what a row looks like beyond what it does while binding.

The need is for lists whose rows differ in structure, not just in content. Today a subclass has two ways out. It can put every variant into one layout and toggle visibility, which inflates controls that most rows never show. Or it can override getView, as FavoriteVehicleAdapter does for whatever reason of its own, and then it takes on the inflating and tagging that this class exists to handle.

The framework already has the right concept for this: view types. BaseAdapter answers 1 from getViewTypeCount and 0 from getItemViewType, and ListView keeps a separate recycling pool per type. If I make the view type an index into a set of layouts, the list view itself ensures that a row inflated from one layout comes back only for an item that wants the same one. I don't need a recycling scheme of my own.

So the field becomes an array of layout ids, and the two existing constructors wrap their single id in an array of length one. Two further constructors take an int array, one starting empty and one with initial objects, matching the existing pair. An int array can't be confused with an int argument, so overload resolution for present calls is unaffected. The array is cloned, because a caller that later changes its own array must not change the type count or the meaning of types already attached to live rows.

The choice per item goes into a new hook, getLayoutIndex, which takes the position and the item, mirroring the first and last arguments of bindView. I make it a plain protected method that returns 0, not an abstract one. An abstract method would break every subclass that exists, including the anonymous one in IntegralActivity and the nested DistrictListAdapter and OrderAdapter.

An alternative is a hook that returns the layout id directly, without a declared set. It reads nicely, but ListView asks for the number of types when the adapter is attached, before it has looked at any item. The adapter would have to guess that number or discover new layouts as it scrolls, and a type beyond the announced count breaks the recycler. Declaring the layouts at construction gives a fixed, correct count.

Single-layout adapters need care, since they are all of today's users. With one layout, getItemViewType returns 0 at once and never consults getItem or the hook. That matters because a subclass may report more positions than it has items; the adapter in BookingFood overrides getCount, probably for something of that sort. Asking for an item while merely determining the type could then fail earlier than it does now.

The same care applies in getView. A subclass might already override getItemViewType with numbers of its own and still let this class do the inflating. If I always used the type as an array index, a returned 1 would run past an array of length one. So with a single layout I take element 0 whatever the type says, and only with several layouts do I index by getItemViewType.

Take the call in IntegralActivity, which passes R.layout.integral_list_item. Under the present lines layoutRes holds that id and each fresh row is inflated from it. Under the new lines the array holds just that id, getViewTypeCount gives 1, getItemViewType gives 0 for any position, and a fresh row is inflated from element 0, which is the same id. The list view sees the same answers that BaseAdapter gave.

Now take an adapter with two layouts, say a title id of 101 and an entry id of 202, and items where position 0 is a title and position 1 an entry. Today only one of the ids can be passed, so with 202 both rows are inflated from 202. With the array {101, 202} and a hook returning 0 for titles and 1 for entries, getViewTypeCount gives 2, position 0 has type 0 and is inflated from 101, and position 1 has type 1 and is inflated from 202.

Binding then has to know which controls to look up. The subclass could repeat its decision in bindView, but the dependable fact is what the view was really inflated from. I therefore let the holder remember its layout and expose it through getLayoutRes. The public one-argument constructor of ViewHolder stays, since other code may create holders with it; such a holder reports 0, which its comment states. The two-argument constructor is private, because only the adapter knows the layout for certain.

Two mistakes deserve a clear failure. An empty array makes no sense and would otherwise surface only when the list is attached or a row is built, so init rejects it with an IllegalArgumentException. A hook that returns an index outside the array gets an IndexOutOfBoundsException naming the index, the position and the number of layouts. Negative values matter most here, because the framework reserves some negative types for rows it does not recycle, and a stray -1 could pass as one of those without any complaint.

One limit comes from the platform, not from this class: Spinner refuses adapters with more than one view type on apps targeting newer Android versions. Adapters with a single layout still report 1, so they are unaffected, and a several-layout adapter is meant for ListView and its relatives. A custom container that calls getView itself must likewise respect the view type when it hands back an old view, just as the Adapter contract asks.

A test should pin down both sides. For a single layout: type count 1, type 0 without the hook being called, and inflation from the given id even if a subclass overrides getItemViewType to return 1. For two layouts: count 2, types following the hook, each fresh holder reporting the id it was inflated from, and no effect when the caller changes its array afterwards. Then the failures: an empty array at construction, and a hook returning -1 or 2 with two layouts. Holders made with the public constructor should report 0.

@@ -18,7 +18,10 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context context;
-    private int layoutRes;
+    /**
+     * The layouts an item view can be inflated from. With several, the view type is the index here.
+     */
+    private int[] layouts;
     private LayoutInflater inflater;
 
     private List<T> items;
@@ -41,7 +44,7 @@
      * @see #bindView(int, ViewHolder, Object)
      */
     public BaseListAdapter(Context context, int layoutRes) {
-        init(context, layoutRes, new ArrayList<T>());
+        init(context, new int[]{layoutRes}, new ArrayList<T>());
     }
 
     /**
@@ -56,13 +59,39 @@
     public BaseListAdapter(Context context, int layoutRes, T[] objects) {
         // The objects are copied into a growable list, so add, remove, addAll and clear work on an
         // adapter built this way.
-        init(context, layoutRes, new ArrayList<T>(Arrays.asList(objects)));
-    }
-
-    private void init(Context context, int layoutRes, List<T> objects) {
+        init(context, new int[]{layoutRes}, new ArrayList<T>(Arrays.asList(objects)));
+    }
+
+    /**
+     * Creates an empty adapter whose items can use different layouts.
+     *
+     * @param context The context.
+     * @param layouts The layout resources of the item views, at least one.
+     * @see #getLayoutIndex(int, Object)
+     */
+    public BaseListAdapter(Context context, int[] layouts) {
+        init(context, layouts.clone(), new ArrayList<T>());
+    }
+
+    /**
+     * Creates an adapter over the given objects whose items can use different layouts.
+     *
+     * @param context The context.
+     * @param layouts The layout resources of the item views, at least one.
+     * @param objects The objects to represent in the list, copied as above.
+     * @see #getLayoutIndex(int, Object)
+     */
+    public BaseListAdapter(Context context, int[] layouts, T[] objects) {
+        init(context, layouts.clone(), new ArrayList<T>(Arrays.asList(objects)));
+    }
+
+    private void init(Context context, int[] layouts, List<T> objects) {
+        if (layouts.length == 0) {
+            throw new IllegalArgumentException("At least one item layout is needed");
+        }
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.layoutRes = layoutRes;
+        this.layouts = layouts;
         this.items = objects;
     }
 
@@ -76,6 +105,19 @@
     }
 
     protected abstract void bindView(int position, ViewHolder holder, T t);
+
+    /**
+     * Chooses the layout of an item. Only called when the adapter was created with several layouts;
+     * {@link #bindView(int, ViewHolder, Object)} can tell them apart by
+     * {@link ViewHolder#getLayoutRes()}.
+     *
+     * @param position The position of the item.
+     * @param t        The item.
+     * @return The index of the layout in the array given to the constructor.
+     */
+    protected int getLayoutIndex(int position, T t) {
+        return 0;
+    }
 
     /**
      * Adds the specified object at the end of the array.
@@ -168,11 +210,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layouts.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layouts.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layouts.length) {
+            throw new IndexOutOfBoundsException("Layout index " + index + " for position "
+                    + position + ", but there are " + layouts.length + " layouts");
+        }
+        return index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(layoutRes, parent, false);
-            holder = new ViewHolder(convertView);
+            // A subclass with a single layout may number its view types freely, so the type is only
+            // used as an index when there are several layouts.
+            int layout = layouts.length == 1 ? layouts[0] : layouts[getItemViewType(position)];
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder(convertView, layout);
             convertView.setTag(holder);
         } else {
             // A reused view without a ViewHolder tag gives a null holder, and binding is then
@@ -202,11 +265,27 @@
     public static final class ViewHolder {
         private final View rootView;
 
+        private final int layoutRes;
+
         private final SparseArray<View> views;
 
         public ViewHolder(View view) {
+            this(view, 0);
+        }
+
+        private ViewHolder(View view, int layoutRes) {
             rootView = view;
+            this.layoutRes = layoutRes;
             views = new SparseArray<>();
+        }
+
+        /**
+         * Get the layout resource the item view was inflated from.
+         *
+         * @return Layout resource id, or 0 if the holder was not created by the adapter itself.
+         */
+        public int getLayoutRes() {
+            return layoutRes;
         }
 
         /**
